Whether a resumed call finds its receiver depends on the caller picking the constructor that happens to match the variant. DispatchContinuation keeps that knowledge in its constructors and again in invokeSuspend, and the two disagree: a collector built with a variant that has no case of its own is lost on resume and ends in a NullPointerException. Any constructor should work with any variant, with the receiver kept where that variant resumes from. Pairings that work today must keep the same slots, label handling and resumed calls. A receiver of the wrong type may now surface as a ClassCastException.

The class has two untyped slots, primary and secondary, and on resume one holds the receiver while the other takes the resume value. Which is which depends on the variant. The trouble is that this rule is never stated once: each constructor has its own idea of where the receiver goes, and each branch of invokeSuspend has its own idea of where to look for it.

The four-argument constructor always writes secondary, and the three-argument one taking an Object always writes primary. Neither looks at the variant. The one taking a ViewerLikesCollector does look, through a switch that lists 0, 1, 2, 5, 6, 7, 9 and 26 as secondary and sends everything else to primary. So a correct object depends on the caller knowing which constructor suits which number, and nothing complains at construction if the choice is wrong.

The collector constructor and invokeSuspend have opposite defaults. An unlisted variant stores the collector in primary, but the default branch of invokeSuspend fetches its receiver through storeInPrimary, which returns secondary. Take variant 27 with a collector. Today primary holds the collector and secondary is null. On a resume with the value "ok", storeInPrimary replaces the collector with "ok" and returns null, the cast lets null through, and emit throws a NullPointerException. The collector is gone from the continuation by then.

The same thing happens in the other direction. Variant 14 built through the four-argument constructor puts its service in secondary and leaves primary null. On resume, storeInSecondary overwrites the service with the resume value, and the branch then casts a null primary and calls requestPrompts on it. The failure shows up at resume time, probably far from the constructor call that caused it, which makes it an unpleasant one to trace.

The cure is to make the slot a function of the variant and have both sides ask the same question. I add a private static receiverInPrimary that answers true for 3, 4, 8, 10, 11 and 13 through 22, and false for everything else. Those are exactly the branches that call storeInSecondary today and then cast primary. The false side covers 12, 23, 24 and 25 plus whatever lands in the default branch, all of which go through storeInPrimary today.

Answering false for unknown numbers matters. The default branch serves any variant without a case and reads secondary, so the fallback of the slot rule has to be secondary too. With that, variant 27 keeps the collector in secondary, the resume value "ok" goes to primary, and emit is called on the collector with this continuation. Variant 14 through the four-argument constructor now holds its service in primary, the resume value goes to secondary, and requestPrompts runs on the service.

I considered dropping the two-slot arrangement and always keeping the receiver in one field. It would be simpler inside this class, but primary and secondary are public, and the re-entered methods probably read the resume value straight from whichever slot their variant uses. Swapping slots for a working variant would hand those methods the receiver where they expect a result. The slots therefore stay as they are for each variant, and only the decision about them moves to one place.

I also considered rejecting mismatched pairs at construction with an exception. That would surface the mistake early, yet it would turn a recoverable situation into a failure, since the variant alone says everything needed to place the receiver properly. It would also need a list of known variants, while the default branch deliberately accepts any number. Placing the receiver correctly is kinder to callers and needs no such list.

The constructors then have nothing left to disagree about. The three-argument Object constructor does the storing, and the other two delegate to it. The collector one has to cast its argument to Object, because otherwise overload resolution would select the collector constructor itself and the compiler would reject the recursive call. The i2 parameter is ignored today and remains ignored; its only role is to give that signature its own shape, so I say that in its comment and keep all three signatures as they are.

On the resume side I put the bookkeeping into a private recordResume, which consults receiverInPrimary, calls the matching static helper and returns the receiver. invokeSuspend calls it once before the switch, and each branch only casts and calls. That takes the storing step out of a dozen branches where someone adding a variant could pick the wrong helper. The static helpers are public and keep their signatures and effects, since code elsewhere may call them directly.

Order is the detail I want to preserve. Today a branch records the value and marks label before casting the receiver and re-entering the method, and recordResume completes both steps before the switch runs. The arguments to each resumed call are identical: the nulls, the false in variants 12 and 18, the 0 in variant 16, and this. Variant 22 still goes through the static loadOwnerData with the owner as its second argument. Repeated resumes are fine as well, because each one writes only the slot that does not hold the receiver.

Pairings that are correct today land in the same place. A collector with variant 3 goes to primary, and a resume value goes to secondary; with variant 0 it goes to secondary and the value goes to primary. The difference is confined to mismatched pairs, where the receiver now sits in the other slot from the moment of construction. Code that builds such a pair and reads a slot directly would notice, and that still has to be checked, though such a pair cannot resume properly unless something else fills the slot first.

One failure changes its form. A collector paired with variant 12 today leaves secondary null and fails with a NullPointerException at the loadIntents call. Afterwards the collector is in secondary, so the cast to ImaginePresetsIntentsRepository fails with a ClassCastException instead. That is still an error, rightly so, and a more telling one. Several comments also become false, among them the warning on the default branch about a missing receiver and the constructor notes on fixed slots, so I bring them in line.

A test should pin the slot for every variant from 0 to 26 and for one beyond, through both Object constructors, by reading primary and secondary straight after construction. It should then resume and check that the receiver slot is untouched, that the other slot holds the resume value, and that label is negative. For the collector, variants 0, 3 and 27 make a good trio: one for each slot, and one number without a case, each expected to reach emit on the very collector passed in.

@@ -1,11 +1,10 @@
 /*
  * Holds resume state for many suspend calls in one class: the variant chosen at construction
  * decides which receiver invokeSuspend casts and which suspend method it re-enters when the
- * coroutine resumes. Each constructor stores the receiver in primary or secondary, and
- * invokeSuspend records the resume value in the other slot and sets the sign bit of label before
- * passing this continuation back in. The static helpers do that bookkeeping; storeInPrimary also
- * hands back what secondary held, which is how the default branch and variants 12, 23, 24 and 25
- * get their receiver.
+ * coroutine resumes. receiverInPrimary alone decides, from the variant, whether the receiver lives
+ * in primary or secondary. Every constructor stores it there, and recordResume puts the resume
+ * value in the other slot and sets the sign bit of label before invokeSuspend passes this
+ * continuation back in.
  */
 package app.dispatch;
 
@@ -28,63 +27,48 @@
     // Selects which suspended call this continuation resumes.
     public final int variant;
     /**
-     * Receiver of the resumed call for branches that use storeInSecondary, otherwise the latest
-     * resume value.
+     * Receiver of the resumed call if receiverInPrimary holds for the variant, otherwise the
+     * latest resume value.
      */
     public Object primary;
     /**
-     * Receiver for branches that use storeInPrimary, otherwise the latest resume value.
+     * Receiver if receiverInPrimary does not hold for the variant, otherwise the latest resume
+     * value.
      */
     public Object secondary;
 
     /**
-     * Puts the receiver in secondary, which suits the default branch and variants 12, 23, 24 and
-     * 25, whose receivers come back from storeInPrimary.
+     * Same as the three-argument form; i2 is ignored and only sets this signature apart.
      */
     public DispatchContinuation(Object obj, Continuation completion, int i, int i2) {
-        super(completion);
-        this.variant = i;
-        this.secondary = obj;
+        this(obj, completion, i);
     }
 
     /**
-     * Example: variant 3 stores the collector in primary, and case 3 casts primary to
-     * ViewerLikesCollector; variant 0 stores it in secondary, and the default branch gets it back
-     * from storeInPrimary.
+     * Example: variant 3 stores the collector in primary and variant 0 stores it in secondary;
+     * either way recordResume hands it back to invokeSuspend.
      */
     public DispatchContinuation(ViewerLikesCollector viewerLikesCollector, Continuation completion, int i) {
+        // The cast selects the Object constructor instead of this one.
+        this((Object) viewerLikesCollector, completion, i);
+    }
+
+    /**
+     * Puts the receiver in the slot that the variant resumes from.
+     */
+    public DispatchContinuation(Object obj, Continuation completion, int i) {
         super(completion);
         this.variant = i;
-        // These variants resume through the default branch, which reads the collector from the secondary slot.
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 26:
-                this.secondary = viewerLikesCollector;
-                return;
-            default:
-                this.primary = viewerLikesCollector;
-                return;
+        if (receiverInPrimary(i)) {
+            this.primary = obj;
+        } else {
+            this.secondary = obj;
         }
     }
 
     /**
-     * Puts the receiver in primary, for branches that call storeInSecondary and then cast primary.
-     */
-    public DispatchContinuation(Object obj, Continuation completion, int i) {
-        super(completion);
-        this.variant = i;
-        this.primary = obj;
-    }
-
-    /**
      * Returns the receiver held in secondary after overwriting primary with the resume value and
-     * marking label; the caller casts the return to its branch's receiver type.
+     * marking label; the return still has to be cast to the variant's receiver type.
      */
     public static Object storeInPrimary(Object obj, DispatchContinuation continuation) {
         continuation.primary = obj;
@@ -100,63 +84,71 @@
         continuation.label |= Integer.MIN_VALUE;
     }
 
+    /**
+     * The one place that ties a variant to its receiver slot. Numbers without a case in
+     * invokeSuspend answer false, so their receiver is kept in secondary.
+     */
+    private static boolean receiverInPrimary(int variant) {
+        return variant == 3 || variant == 4 || variant == 8 || variant == 10 || variant == 11
+                || (variant >= 13 && variant <= 22);
+    }
+
+    /**
+     * Records the resume value in the slot that does not hold the receiver, marks label and
+     * returns the receiver.
+     */
+    private Object recordResume(Object obj) {
+        if (receiverInPrimary(this.variant)) {
+            storeInSecondary(obj, this);
+            return this.primary;
+        }
+        return storeInPrimary(obj, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object receiver = recordResume(obj);
         // The return is whatever the resumed method returns: its final value, or the coroutine
         // suspended marker that tells the caller to wait again.
         switch (this.variant) {
             case 3:
             case 4:
-                storeInSecondary(obj, this);
-                return ((ViewerLikesCollector) this.primary).emit(null, this);
+                return ((ViewerLikesCollector) receiver).emit(null, this);
             case 8:
             case 10:
             case 19:
-                storeInSecondary(obj, this);
-                return ((SwitchingFlowCollector) this.primary).emit(null, this);
+                return ((SwitchingFlowCollector) receiver).emit(null, this);
             case 11:
-                storeInSecondary(obj, this);
-                return ((FoaImagineMemuProfileChecker) this.primary).checkProfile(null, this);
+                return ((FoaImagineMemuProfileChecker) receiver).checkProfile(null, this);
             case 12:
-                return ((ImaginePresetsIntentsRepository) storeInPrimary(obj, this)).loadIntents(null, this, false);
+                return ((ImaginePresetsIntentsRepository) receiver).loadIntents(null, this, false);
             case 13:
-                storeInSecondary(obj, this);
-                return ((PromptSheetAIRepository) this.primary).loadPrompts(null, this);
+                return ((PromptSheetAIRepository) receiver).loadPrompts(null, this);
             case 14:
-                storeInSecondary(obj, this);
-                return ((PromptSheetAINetworkService) this.primary).requestPrompts(null, this);
+                return ((PromptSheetAINetworkService) receiver).requestPrompts(null, this);
             case 15:
-                storeInSecondary(obj, this);
-                return ((SocialEntityProfileRemoteDataSource) this.primary).fetchProfile(null, null, this);
+                return ((SocialEntityProfileRemoteDataSource) receiver).fetchProfile(null, null, this);
             case 16:
-                storeInSecondary(obj, this);
-                return ((MetaAiBizAgentNetworkService) this.primary).fetchAgent(null, null, this, 0);
+                return ((MetaAiBizAgentNetworkService) receiver).fetchAgent(null, null, this, 0);
             case 17:
-                storeInSecondary(obj, this);
-                return ((MfaAuthenticator) this.primary).authenticate(null, this);
+                return ((MfaAuthenticator) receiver).authenticate(null, this);
             case 18:
-                storeInSecondary(obj, this);
-                return ((FlagEmitter) this.primary).emitWithFlag(false, this);
+                return ((FlagEmitter) receiver).emitWithFlag(false, this);
             case 20:
-                storeInSecondary(obj, this);
-                return ((SuspendActionDispatcher) this.primary).dispatchAction(this);
+                return ((SuspendActionDispatcher) receiver).dispatchAction(this);
             case 21:
-                storeInSecondary(obj, this);
-                return ((ViewerLikesCollector) this.primary).fetchPrompts(null, this);
+                return ((ViewerLikesCollector) receiver).fetchPrompts(null, this);
             case 22:
-                storeInSecondary(obj, this);
-                return StoriesRepositoryOwner.loadOwnerData(null, (StoriesRepositoryOwner) this.primary, this);
+                return StoriesRepositoryOwner.loadOwnerData(null, (StoriesRepositoryOwner) receiver, this);
             case 23:
-                return ((PagedRepository) storeInPrimary(obj, this)).loadPage(this);
+                return ((PagedRepository) receiver).loadPage(this);
             case 24:
-                return ((PagedRepository) storeInPrimary(obj, this)).refreshPage(this);
+                return ((PagedRepository) receiver).refreshPage(this);
             case 25:
-                return ((ItemRepository) storeInPrimary(obj, this)).loadItems(null, this);
-            // Reached by variants 0, 1, 2, 5, 6, 7, 9, 26 and any number without a case; the
-            // receiver must be in secondary, or the cast yields null and the emit call throws
-            // NullPointerException.
+                return ((ItemRepository) receiver).loadItems(null, this);
+            // Reached by variants 0, 1, 2, 5, 6, 7, 9, 26 and any number without a case.
             default:
-                return ((ViewerLikesCollector) storeInPrimary(obj, this)).emit(null, this);
+                return ((ViewerLikesCollector) receiver).emit(null, this);
         }
     }
 }
